A walk over a file tree always goes all the way down. Someone who only wants a directory's direct children, or the first two levels, has to walk everything and throw most of it away, which is slow on deep trees.

Please let callers limit a walk with maxDepth(depth), counting the start as depth 0. Directories at the limit should still be yielded, just not entered, in both directions. Zero yields only the start, a negative depth is rejected with IllegalArgumentException, and a later limit replaces an earlier one. Walks without a limit must behave as they do now.

The decision to descend is made in one condition in gotoNext. An entry is emitted straight away if it equals the root of the top state, if it is not a directory, or if state.size >= Int.MAX_VALUE. Every other entry is a directory that gets its own state pushed. The last clause already has the shape of a depth limit, but its bound is 2147483647, a stack no real walk reaches. In practice every subdirectory is entered, and the constructor takes only a start and a direction, so a caller has no way to ask for less.

A caller can filter the resulting sequence by path length, but that only hides entries after the walk has already gone into the directories holding them. The cost is in the descent, so the limit has to sit where the descent is decided. The size of the stack is also exactly the number I need. While the start's state is the only one, the size is 1 and the entries it hands out are at depth 1; one level further down the size is 2 and the entries are at depth 2. Comparing state.size with a configurable limit therefore needs no extra counter and no depth field on the states.

Take a directory a holding a file x and a directory b, with a file y inside b, and suppose the listing gives x before b. Top-down today, b arrives while the size is 1; 1 >= 2147483647 is false, so b is entered and the walk gives a, x, b, y. With a limit of 1 the test becomes 1 >= 1, b is emitted without being entered, and the walk gives a, x, b. With a limit of 2, b is entered and y arrives at size 2, so the result is again a, x, b, y.

Bottom-up with a limit of 1, the same tree gives x, b, a. Here b is emitted by the parent's state just as a plain file would be, and a still comes last as its own root. I want this to hold in both directions, because a directory that vanished at the limit would make the result misleading. Since the condition does not look at the direction, one comparison covers both.

A limit of 0 needs separate care. If the start's directory state were pushed as usual, its children would still be handed out, because the size comparison only decides whether they are entered, not whether they appear. So for a directory start with limit 0, I push a SingleFileState instead, the same state a plain file start gets. It reports the start, which equals topState.root in gotoNext and is emitted even though it is a directory. A start that is a plain file gives the same result under any limit, and a start that does not exist still takes the last branch.

For the public surface I prefer a method returning a new FileTreeWalk over a third public constructor parameter. It reads well at the call site, leaves the original walk untouched, and keeps the two-argument constructor with its exact signature. Code elsewhere builds a walk from a receiver and FileWalkDirection.BOTTOM_UP and loops over it directly; that keeps compiling and gets the Int.MAX_VALUE limit, hence the same entries. The limit itself goes through a private primary constructor.

A negative depth has no sensible meaning, and quietly treating it as 0 would probably hide a mistake in the caller's arithmetic, so require rejects it at the call rather than at iteration time. Calling maxDepth twice keeps only the later value, even if that value is larger, and the documentation says so. The opening comment and the one in gotoNext both describe every subdirectory as entered, so both need to mention the limit.

Tests should pin down limits 0, 1 and 2 on a small nested tree in both directions, comparing sets among siblings because listFiles promises no order. They should also check that a directory at the limit appears exactly once, that a file start under limit 0 yields itself, that a missing start yields nothing, that -1 throws, and that the original walk still goes all the way down after maxDepth is called on it.

@@ -1,18 +1,40 @@
 /*
  * Walks a file tree lazily as a Sequence, yielding every reachable file and directory once, either
  * parent-first or children-first. Each iterator keeps a stack of per-directory states. gotoNext
- * asks the top state for its next entry. When that entry is a subdirectory, it pushes a new state
- * and descends. When the state returns null, it pops it and resumes the parent. A start path that
- * is neither file nor directory yields nothing.
+ * asks the top state for its next entry. When that entry is a subdirectory above the depth limit,
+ * it pushes a new state and descends. When the state returns null, it pops it and resumes the
+ * parent. A start path that is neither file nor directory yields nothing. A walk has no depth limit
+ * unless maxDepth sets one; directories at the limit are yielded, but nothing below them is.
  */
 package app.io.files
 
 import java.io.File
 import java.util.ArrayDeque
 
-public class FileTreeWalk(private val start: File,
-                                        private val direction: FileWalkDirection
+public class FileTreeWalk private constructor(private val start: File,
+                                        private val direction: FileWalkDirection,
+                                        private val depthLimit: Int
 ) : Sequence<File> {
+
+    /**
+     * Creates a walk from [start] without a depth limit.
+     */
+    public constructor(start: File, direction: FileWalkDirection) : this(start, direction, Int.MAX_VALUE)
+
+    /**
+     * Returns a walk with the same start and direction that goes at most [depth] levels below the
+     * start. This walk is left unchanged.
+     *
+     * The start has depth 0 and its direct children have depth 1. A directory at exactly [depth] is
+     * yielded like a plain file, without being entered, in either direction. A later call replaces
+     * the limit of an earlier one.
+     *
+     * @throws IllegalArgumentException if [depth] is negative.
+     */
+    public fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth >= 0) { "depth must not be negative, but was $depth." }
+        return FileTreeWalk(start, direction, depth)
+    }
 
     /**
      * Each call builds a fresh iterator, so the sequence can be walked again, and directories are
@@ -36,7 +58,9 @@
 
         init {
             if (start.isDirectory) {
-                state.push(directoryState(start))
+                // With a limit of 0 the start is reported alone, as a plain file would be, since a
+                // directory state would hand out its children as well.
+                state.push(if (depthLimit > 0) directoryState(start) else SingleFileState(start))
             } else if (start.isFile) {
                 state.push(SingleFileState(start))
             } else {
@@ -156,9 +180,10 @@
                     state.pop()
                 } else {
                     // An entry equal to the state's root is the directory reporting itself and is
-                    // emitted instead of re-entered; plain files are emitted; other directories
-                    // get a state pushed and the loop steps into them.
-                    if (nextFile == topState.root || !nextFile.isDirectory || state.size >= Int.MAX_VALUE) {
+                    // emitted instead of re-entered; plain files are emitted. The stack size is the
+                    // depth of any other entry, so directories at the limit are emitted too, while
+                    // those above it get a state pushed and the loop steps into them.
+                    if (nextFile == topState.root || !nextFile.isDirectory || state.size >= depthLimit) {
                         result = nextFile
                         break
                     } else {
